On devices with a D-pad or trackball, the big chart screen can only be zoomed from the keys. The search key zooms in, and every other key gets default handling, so keyboard-only users cannot pan the chart. The arrow keys should scroll the first chart area the same way a fling does.

Right now onKeyDown reacts only to KEYCODE_SEARCH and sends every other key to super.onKeyDown. The scrolling logic already exists in scrollHorizontal and scrollVertical. ZoomGestureListener reaches it only through flings, calling scrollHorizontal(velocityX > 0) and scrollVertical(velocityY > 0). A user without a touch screen can zoom in with search, but cannot move the visible window at all.

I want the four D-pad directions to call those same two methods, not a separate shifting routine. That way a key press moves the window by the same fifth of its visible span, shows the same icons, and is clamped by the same shiftAxis. For the mapping I follow the fling semantics. scrollHorizontal(true) makes the step negative, so the window moves toward lower X values, which is what DPAD_LEFT should reveal. scrollVertical(true) passes false to shiftAxis, so the step is positive and higher Y values come into view, which fits DPAD_UP. RIGHT and DOWN pass the opposite flags.

Edge case: shiftAxis returns false when the axis has no visible length, meaning the chart is not zoomed and there is nothing to pan. In that case I break out of the switch rather than returning true, so the key still reaches super.onKeyDown and normal focus handling keeps working. scrollHorizontal and scrollVertical show their icon before shifting, so the arrow toast still appears even when nothing moves. That is the same thing a fling does today. Both the javadoc on onKeyDown and the class header describe the key handling, so both need wording for the new behaviour.

Example: the X axis has minimum 0, maximum 100, visible origin 10 and end 60, so the visible length is 50. Today, pressing DPAD_LEFT goes to the default handler and the chart stays put. With the change, the step is (60 − 10) × 0.2 × −1 = −10, so the origin becomes 0, which is inside the clamp range [0, 50]. DPAD_RIGHT from the same state moves the origin to 20. A test should pin down these two values. It should also check that an unzoomed axis leaves the arrow keys to the default handling.

@@ -3,7 +3,8 @@
  * area. A subclass calls setupWindow before setting content, assigns chartView, and calls
  * initViews before any input arrives. Zoom comes from the menu, the search key, or a circular
  * finger stroke traced in onTouchEvent. Other touches go to a GestureDetector built on
- * ZoomGestureListener. Each action shows a toast holding an icon through showGestureIcon, and the
+ * ZoomGestureListener; the D-pad arrow keys scroll the same way a fling does. Each action shows a
+ * toast holding an icon through showGestureIcon, and the
  * scroll methods shift an axis window by a fifth of its visible span.
  */
 package com.veltavo.phoneusage.activity;
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Search zooms in; every other key gets default handling.
+     * Search zooms in; the D-pad arrows scroll the first chart area. An arrow that cannot scroll
+     * (no visible window set) and every other key get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,6 +205,18 @@
         case KeyEvent.KEYCODE_SEARCH:
             zoomIn();
             return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (scrollHorizontal(true)) return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (scrollHorizontal(false)) return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (scrollVertical(true)) return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (scrollVertical(false)) return true;
+            break;
         }
         return super.onKeyDown(keyCode, event);
     }
